When a tenure list fails to load or looks out of date, TenureRepoImpl leaves nothing in the log to explain it. Nobody can tell whether the list came from the cache or from a new request, whether the route lookup or the tenure request itself failed, or whether the server answered with isSuccess false. Please make all five tenure getters report this, and have clearData record which caches it is about to empty. Failures should stand out from routine events. Account numbers, request bodies, URLs and error messages must stay out of the log. Results and errors delivered to callers must not change.

Each getter in TenureRepoImpl has two network steps: routeProvider.getUrl turns a route code into a URL, and endpoint.getTenures calls that URL. Three of the getters also have a step in front, where a cached response with isSuccess true is returned through Observable.just. None of these steps writes to a log, so the subscriber only sees a TenureApi or an error, without any sign of which step produced it.

That matters most in two situations. If a list looks out of date, the first question is whether it came from the tenure, doubleFdTenure or creditCardEmiTenure field or from a new request, and both look the same from outside. If a list is missing, a failed route lookup, a failed tenure request and a response with isSuccess false call for three different investigations. The last one is easy to overlook, because it arrives as an ordinary item and not as an error.

I want to observe the existing chains rather than restructure them. RxJava's doOnNext and doOnError suit this, because they pass the same item or error on after running a side effect. Three small private extension functions on Observable can then cover the cache hit, the route lookup and the tenure request, and every getter uses the same wording. Writing the logger calls inline in five getters would make the chains hard to read, and the messages would soon differ.

The position of each call in the chain decides what it can report. The route failure handler goes directly after getUrl and before flatMap, so it only sees lookup errors. The outcome handler goes inside flatMap, directly on the Observable from endpoint.getTenures. If I put a single doOnError after flatMap instead, it would catch both kinds of error and could not tell them apart, which is the distinction I need.

The outcome handler also sits ahead of the map block that handles storing, so it describes the response as it is received. An exception thrown inside map therefore travels to the subscriber without a log line from this class. I accept that, because the message is about the request, and such an exception still reaches the subscriber exactly as it does today.

This is a banking repository, so what stays out of the log matters as much as what goes in. The account getter puts accountNumber into its body, and getTenureV3Api forwards whatever map the caller supplies, so neither body may be logged. I also leave out the resolved URL. For errors I log only the class name, because an exception message can quote a host or a piece of a response. The subscriber still receives the full exception, so nothing is lost to code that handles it.

Two different getters use the route code FIXED_DEPOSIT_TENURE, so the code alone does not identify the call. I label the account version "FIXED_DEPOSIT_TENURE (account)" and the V3 version with the caller's routeCode followed by "(V3)". The fixed route codes now appear both in the lookup and in the labels, so I move the three literals into private constants with the same values. The strings passed to getUrl are therefore the same as before.

For the logger itself I choose java.util.logging. It belongs to the Java standard library and is also available on Android, so it needs no new dependency, and a plain JVM unit test can attach a handler to it. Routine events use fine and failures use warning. With the default INFO level the routine messages stay hidden until someone raises the detail, while the warnings are visible straight away.

Take a call to getTenureApi() with an empty cache, where the server replies with isSuccess false. Today the response is emitted, nothing is stored, and the log stays empty. With the handlers in place the same response is emitted and still not stored, but a warning reads "FIXED_DEPOSIT_TENURE: tenure response reports isSuccess = false". If a later call succeeds, the fine message "FIXED_DEPOSIT_TENURE: tenure request succeeded" appears, and the call after that logs "FIXED_DEPOSIT_TENURE: tenures served from cache".

Now take getTenureApi("123") when getUrl fails with a java.io.IOException. Today the subscriber gets that exception and the log says nothing. Afterwards the subscriber gets the same exception, and the warning is "FIXED_DEPOSIT_TENURE (account): route lookup failed with java.io.IOException". There is no second warning about the tenure request, because flatMap never runs its lambda in that case, and the value 123 does not occur in the message.

clearData deserves a message too, because it explains why a getter that has just been answering from its cache goes back to the network. The message has to be built before the three fields are set to null, otherwise it would always report them as empty. It states for each field only whether it holds a response, so if only the fixed deposit list is stored, it reads true for that one and false for the other two. No response content is included.

The public functions and the constructor keep their signatures, so the dependency injection module, which registers a single TenureRepoImpl(get(), get()) as TenureRepo, needs no change. Tests should attach a handler to the logger, set its level to fine, and check one cache hit, one isSuccess false response, one lookup error and one request error, each giving exactly one message at the right level. A further test should assert that the account number never appears in any message, and that the emitted items and errors are the same instances that the fakes supplied to the account and V3 getters.

@@ -14,6 +14,8 @@
 
 import io.reactivex.Observable
 
+import java.util.logging.Logger
+
 class TenureRepoImpl(
         private val endpoint: Endpoint,
         private val routeProvider: RouteProvider
@@ -26,10 +28,13 @@
     override fun getTenureApi(): Observable<TenureApi> {
         // A null cache and a cached response whose isSuccess is false both fall through to a new
         // request.
-        return tenure.takeIf { it?.isSuccess ?: false }?.let { Observable.just(it) }
-                ?: routeProvider.getUrl("FIXED_DEPOSIT_TENURE")
+        return tenure.takeIf { it?.isSuccess ?: false }
+                ?.let { Observable.just(it).logCacheHit(FIXED_DEPOSIT_ROUTE) }
+                ?: routeProvider.getUrl(FIXED_DEPOSIT_ROUTE)
+                        .logRouteFailure(FIXED_DEPOSIT_ROUTE)
                         .flatMap {
                             endpoint.getTenures(it.url)
+                                    .logOutcome(FIXED_DEPOSIT_ROUTE)
                                     .map { t ->
                                         if (t.isSuccess)
                                             // Failed responses are still emitted but not stored,
@@ -46,9 +51,13 @@
         val body = mutableMapOf<String, Any>(
                 Pair("accountNumber", accountNumber)
         )
-        return routeProvider.getUrl("FIXED_DEPOSIT_TENURE")
+        // Tells this call apart from getTenureApi(), which uses the same route code.
+        val source = "$FIXED_DEPOSIT_ROUTE (account)"
+        return routeProvider.getUrl(FIXED_DEPOSIT_ROUTE)
+                .logRouteFailure(source)
                 .flatMap {
                     endpoint.getTenures(it.url, body)
+                            .logOutcome(source)
                 }
     }
 
@@ -56,15 +65,20 @@
      * The caller picks both the route code and the request body, which is passed on unchanged.
      */
     override fun getTenureV3Api(requestData: Map<String, Any>, routeCode: String): Observable<TenureApi> {
+        val source = "$routeCode (V3)"
         return routeProvider.getUrl(routeCode)
-                .flatMap { endpoint.getTenures(it.url, requestData) }
+                .logRouteFailure(source)
+                .flatMap { endpoint.getTenures(it.url, requestData).logOutcome(source) }
     }
 
     override fun getDoubleFixedDepositTenures(): Observable<TenureApi> {
-        return doubleFdTenure.takeIf { it?.isSuccess ?: false }?.let { Observable.just(it) }
-                ?: routeProvider.getUrl("DOUBLE_FIXED_DEPOSIT_TENURE")
+        return doubleFdTenure.takeIf { it?.isSuccess ?: false }
+                ?.let { Observable.just(it).logCacheHit(DOUBLE_FIXED_DEPOSIT_ROUTE) }
+                ?: routeProvider.getUrl(DOUBLE_FIXED_DEPOSIT_ROUTE)
+                        .logRouteFailure(DOUBLE_FIXED_DEPOSIT_ROUTE)
                         .flatMap {
                             endpoint.getTenures(it.url)
+                                    .logOutcome(DOUBLE_FIXED_DEPOSIT_ROUTE)
                                     .map { t ->
                                         var tr = t
                                         // For example, an interval of 12 with interestRate 6.5
@@ -91,10 +105,13 @@
     }
 
     override fun creditCardEmiTenure(): Observable<TenureApi> {
-        return creditCardEmiTenure.takeIf { it?.isSuccess ?: false }?.let { Observable.just(it) }
-                ?: routeProvider.getUrl("CREDIT_CARD_EMI_TENURE")
+        return creditCardEmiTenure.takeIf { it?.isSuccess ?: false }
+                ?.let { Observable.just(it).logCacheHit(CREDIT_CARD_EMI_ROUTE) }
+                ?: routeProvider.getUrl(CREDIT_CARD_EMI_ROUTE)
+                        .logRouteFailure(CREDIT_CARD_EMI_ROUTE)
                         .flatMap {
                             endpoint.getTenures(it.url)
+                                    .logOutcome(CREDIT_CARD_EMI_ROUTE)
                                     .map { t ->
                                         if (t.isSuccess)
                                             creditCardEmiTenure = t
@@ -115,8 +132,48 @@
      * After this, each cached getter makes a new request on its next call.
      */
     override fun clearData() {
+        // Logged before the fields are reset, so it shows which caches held a response.
+        logger.fine("Clearing tenure caches: fixed deposit = ${tenure != null}, " +
+                "double fixed deposit = ${doubleFdTenure != null}, " +
+                "credit card EMI = ${creditCardEmiTenure != null}")
         tenure = null
         doubleFdTenure = null
         creditCardEmiTenure = null
     }
+
+    /**
+     * Logs that a cached response is emitted instead of a new one.
+     */
+    private fun Observable<TenureApi>.logCacheHit(source: String): Observable<TenureApi> =
+            doOnNext { logger.fine("$source: tenures served from cache") }
+
+    /**
+     * Logs that the route code could not be resolved, so no tenure request is made.
+     */
+    private fun <T> Observable<T>.logRouteFailure(source: String): Observable<T> =
+            doOnError { error ->
+                logger.warning("$source: route lookup failed with ${error.javaClass.name}")
+            }
+
+    /**
+     * Logs how a tenure request ends. The request body, the URL and error messages are left out
+     * because they can contain account data.
+     */
+    private fun Observable<TenureApi>.logOutcome(source: String): Observable<TenureApi> =
+            doOnNext { response ->
+                if (response.isSuccess)
+                    logger.fine("$source: tenure request succeeded")
+                else
+                    logger.warning("$source: tenure response reports isSuccess = false")
+            }.doOnError { error ->
+                logger.warning("$source: tenure request failed with ${error.javaClass.name}")
+            }
+
+    private companion object {
+        const val FIXED_DEPOSIT_ROUTE = "FIXED_DEPOSIT_TENURE"
+        const val DOUBLE_FIXED_DEPOSIT_ROUTE = "DOUBLE_FIXED_DEPOSIT_TENURE"
+        const val CREDIT_CARD_EMI_ROUTE = "CREDIT_CARD_EMI_TENURE"
+
+        val logger: Logger = Logger.getLogger(TenureRepoImpl::class.java.name)
+    }
 }
